Some failed requests give the user an empty message. When the server answers with an error status and no body, getMsg returns an empty string, so whatever displays it has nothing to say. The same happens when a parse error or any other exception carries a message that is empty or only whitespace. getMsg should always return something readable. A status failure whose body is missing or blank should tell the user the status code, and blank messages elsewhere should be treated like missing ones. Failures that already carry real text must keep exactly that text.

getMsg is built as a chain of choices: a type-specific text first, then the throwable's own message, then toString. Each step moves on only when err is null. That is the flaw, because an empty string is not null. Once any branch puts "" into err, every later check is satisfied and the method returns a string with nothing in it. The return type promises a String, and the chain delivers one, but not one a person can read.

The HTTP status branch is the most likely way to get there. It assigns the response body straight to err, and error responses without a body are ordinary, for example from a gateway. Take a 502 with an empty body: error is "", err becomes "", neither fallback fires, and the caller receives "". The same branch calls getCode() and throws the number away, so the one useful fact about such a failure is at hand and unused.

The ParseException branch has the same gap in a smaller form. It means to fall back to errorCode when there is no message, but only null triggers that. An exception with errorCode "500" and message "" gives "" today, although "500" is available. The general fallback shares the problem: a plain Exception("") ends as "" instead of going on to toString.

I could change each null check into a blank check and leave the rest alone. That would stop the empty result, but an HTTP failure without a body would then show the exception's own message, which is probably terse and not written for users. Since getCode() is already called there, I prefer to keep its result and build a short sentence from it. The wording goes in as a Chinese literal, as the Gson branch next to it already does; a string resource would need a file beyond this one.

For the blank test itself I want one small private extension that turns null, empty and whitespace-only text into null. The chain can then stay a chain of null checks, and the elvis operator expresses the order inside a branch. It returns the original string untouched when there is something in it, without trimming, so a body such as "余额不足" comes out exactly as now, and so does a body with surrounding spaces.

With that in place, the empty 502 gives "请求失败,错误码:502", provided getCode() reads 502 from the exception. The parse error with errorCode "500" and an empty message gives "500", and Exception("") gives "java.lang.Exception: ". That last one is not pretty, but it is the existing last resort and it names the failure. If a ParseException has neither a message nor an errorCode with text in it, it too reaches toString.

Two edge cases need care. getCode() can yield -1 when it finds no number, and telling a user about error code -1 would be worse than saying nothing specific, so in that case the status text is null and the chain continues to the message and toString. The other is a null body: today it falls through to the exception's message, and from now on it gets the status sentence like an empty one. That is a visible difference, but a missing body and an empty body mean the same thing to the user. I also keep calling getCode() for every HTTP failure, not only for blank bodies, because it writes to the log and that should not depend on the body.

The description at the top of the file has to follow, since it explains the fallback order and says nothing about blank text or the status code. A test should pin down an HTTP failure with an empty, a whitespace-only and a filled body, where the first two mention the code and the third returns the body unchanged. It should also cover a ParseException with a blank message and a plain exception with an empty one, and a status exception without a usable number, which must never mention -1.

@@ -3,9 +3,10 @@
  * user-facing message. initRxHttp builds an OkHttp client with a file-backed cookie store and
  * 10-second timeouts, and adds device and token headers to each request. getMsg first asks
  * handleNetworkException for a string-resource message, then lets HTTP status, Gson and parse
- * errors replace it. If nothing fits, it falls back to the throwable's message and then its
- * toString. getCode reads its number from the status exception's localized message or the parse
- * error code.
+ * errors replace it. An HTTP status error without a readable body is described by its status
+ * code. Blank texts count as missing: if nothing readable fits, getMsg falls back to the
+ * throwable's message and then its toString. getCode reads its number from the status
+ * exception's localized message or the parse error code.
  */
 package cn.zenmeno.zxbl.viewmodel
 
@@ -89,17 +90,20 @@
     if (this is HttpStatusCodeException) {
         val error = this.result
         Logger.e("result=====?${error}")
-        getCode()
-        err = error
+        // getCode also writes the exception to the log, so it is called whether or not the body
+        // turns out to be readable.
+        val code = getCode()
+        // An error response may come without a body. The status code then stands in for the text.
+        err = error.textOrNull() ?: statusCodeMsg(code)
     }
     else if (this is JsonSyntaxException) {//主要用于Gson解析异常
         err = "数据解析失败,请稍后再试"
     }else if (this is ParseException) {//自定义的一些网络异常,若上面无法满足您的需求,可自行在此处添加业务逻辑(包括对其它错误码的统一处理)
-        err = this.message
-        // A ParseException without a message still yields text through its errorCode.
-        if(err==null) err = this.errorCode
+        // A ParseException with a missing or blank message still yields text through its errorCode.
+        err = this.message.textOrNull() ?: this.errorCode.textOrNull()
     }
-    if(err==null) err = this.message
+    // A blank message is passed over as well, since it would leave the user with nothing to read.
+    if(err==null) err = this.message.textOrNull()
     // toString never gives null, so the method always returns a string.
     if(err==null) err = this.toString()
     return err
@@ -122,3 +126,17 @@
     return if(messageId==-1) null
     else AppApplication.getInstance()?.getString(messageId)
 }
+
+// Null, empty and whitespace-only texts all come out as null, so that getMsg can go on to its
+// next choice. Any other text is returned unchanged, without trimming.
+private fun String?.textOrNull(): String? {
+    return if(this.isNullOrBlank()) null
+    else this
+}
+
+// The message for a failed HTTP request whose response has no readable body.
+private fun statusCodeMsg(code: Int): String? {
+    // -1 means that getCode found no number, and that would tell the user nothing.
+    return if(code==-1) null
+    else "请求失败,错误码:$code"
+}
